Collecting the user records for a party gives one reply and then completes. A screen that stays open while people's details change has to start a new collection each time it wants current records, and has to do its own timing. Let whoever creates the request optionally ask for the records to be requested again at a fixed pause in milliseconds, with each reply going to the same collector until collection stops or a request fails. A negative pause should be rejected at construction. Without the option, there must still be exactly one request and one reply.

Today `invoke` builds its parameters, sends the request and finishes with a single `collector.emit(converted)`. The file's opening comment states the same thing: each invocation emits one converted value. The function receives a `FlowCollector`, which can take any number of values, but nothing in the constructor lets the creator ask for more than one. A consumer that wants fresh records therefore has to collect again and manage the pause itself.

I want the repetition to live in this class, because it already holds everything a repeated request needs: `userIds`, `partyId` and `repo` are constructor properties and do not change between requests. The new setting is a fourth constructor parameter, `refreshIntervalMillis`, with a default of 0. It comes last and has a default, so a construction that passes the existing three arguments still compiles and means what it means now. I use 0 for "no refresh" instead of a nullable `Long`, because a pause of zero would only be a tight loop against the server and nobody should need it as a real value.

The body of `invoke` has to run more than once, so I move it into a private function, `requestUserInfo`, which returns the converted reply instead of emitting it. `invoke` then only decides when to request and when to emit. The alternative is to wrap the whole existing body in a loop, but that would re-indent every line and bury the timing around a long block. Building everything afresh for each round is also deliberate. An OkHttp call can be executed only once, and the interceptor and `wrapRequestParam` probably should see each request separately in case they add something that depends on time.

I keep `requestUserInfo` a `suspend` function. The code it takes over runs in a suspending context today, and whether any of the helpers it calls needs that context would still have to be checked. Keeping the modifier avoids the question and costs nothing. The `ExperimentalStdlibApi` opt-in moves along with the body, since the new `invoke` uses only `requestUserInfo`, `emit` and `delay` and no longer needs it.

With the default of 0, `invoke` requests once, emits once, finds the condition `refreshIntervalMillis > 0` false and returns, which is the present behaviour. With 5000, the present class has no way to express the wish, while the new one emits the first reply, waits 5000 ms, requests again, emits again and carries on. Because `emit` suspends until the collector has handled the value, the pause starts after that handling. If the collector spends 2000 ms on a reply, the next request starts about 7000 ms after that reply was handed over. Requests therefore never overlap, and a slow collector does not build up a queue.

The loop has no exit condition of its own, so how it stops matters. `delay` throws `CancellationException` when the collecting coroutine is cancelled, so leaving the screen during a pause ends the loop at once. An operator that wants only a few values can stop the flow through `emit` in the usual way. A failed refresh propagates exactly as a failed first request does, including the `ConvertException` thrown for an unexpected converter error. I do not swallow failures and keep polling, because the collector would then go on showing old records without knowing it.

A negative value has no sensible meaning. Without a check, -1 would silently behave like 0 and hide a mistake in the caller's arithmetic. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, before any collection starts. The opening comment also has to change, because its statement about one value per invocation is no longer true in every case.

A test should pin down that the default produces one request and one emission and then completes. With a positive interval under virtual time, it should see no second request before the pause has elapsed and one after it. It should also check that cancelling during the pause prevents any further request, that an exception from the second request reaches the collecting side after the first reply was delivered, and that -1 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Requests user records for a party and emits the reply, converted to GamResponse<ApplyEntity>, to
  * a flow collector. The party id is sent both as a number and inside a derived room id string,
  * together with a fixed business tag. The request is wrapped under "voiceReqDto" and posted to the
- * endpoint from buildPath(145) on the request's existing client. Each invocation emits one
- * converted value.
+ * endpoint from buildPath(145) on the request's existing client. By default each invocation emits
+ * one converted value. With a positive refresh interval it keeps requesting and emits one converted
+ * value per request, until collection stops or a request fails.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,6 +17,7 @@
 import com.zentetec.trtc.talk.room.bean.ApplyEntity
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -25,11 +27,32 @@
 internal class RoomRepoGetUserInfoClosure(
     private val userIds: String,
     private val partyId: Long,
-    private val repo: RoomRepo
+    private val repo: RoomRepo,
+    // Pause in milliseconds between handing over one reply and sending the next request.
+    // 0 sends a single request and completes after its reply.
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<GamResponse<ApplyEntity>>) -> Unit {
 
+    init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<GamResponse<ApplyEntity>>) {
+        collector.emit(requestUserInfo())
+        // The loop has no exit of its own: cancellation surfaces in delay or emit, and a failed
+        // request ends the collection just as a failed first request does.
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            collector.emit(requestUserInfo())
+        }
+    }
+
+    // Sends one request and returns its converted reply. Everything is built anew on each call,
+    // because an OkHttp call can be executed only once.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<ApplyEntity>>) {
+    private suspend fun requestUserInfo(): GamResponse<ApplyEntity> {
 
         val params = JSONObject().apply {
             // userIds is sent as one string under "userIdList" and is not split into a JSON array.
@@ -63,6 +86,6 @@
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
 
-        collector.emit(converted)
+        return converted
     }
 }
